DCConfig.readFrom writes each field as soon as its tag is decoded. If the stream is truncated or lacks a later required tag, the read throws partway through. The object is then left half-updated: the early fields hold the new server values and the later ones keep their old values. The result is a config that never existed on either side, such as a new sync interval paired with stale address lists.

Decoding should be all-or-nothing. Either every field takes the values from the stream, or, when the read fails, every field keeps the value it had before. The wire format and tag order stay the same.

Today `readFrom` reads its thirteen tags in order and hands each decoded value straight to a setter. The first statement already stores tag 0 into `syncIntval` before tag 1 has been looked at. The four lists are handled the same way: `setIpList(_is.read(cacheIpList, 2, true))` replaces `ipList` at once. Every read uses the required flag `true`, so a stream that stops early or lacks a tag makes that read throw. By then every field before it has been overwritten. The comment above the last read states this outright. The fields before the failing read hold new values and the rest keep their old ones. That is the weakness: a failed decode corrupts the object instead of merely failing.

A concrete case shows it. Take a `DCConfig` whose `syncIntval` is 30 and whose `ipList1` holds one address. Decode a stream that carries tags 0 to 7 with `syncIntval` 60, but nothing from tag 8 on. Under the present lines the read for tag 8 throws. Afterwards `syncIntval` is 60, `ipList` is the list from the stream, and `ipList1` still holds the old address. Under the new lines the same stream throws at the same point. `syncIntval` is still 30 and `ipList` and `ipList1` are untouched, because nothing has been assigned yet. With a complete stream both versions end with identical field values.

The fix that follows from the method's own shape is to split decoding from assignment. Each tag is read into a local of the same type: `int` for the scalars, `boolean` for tag 13, `ArrayList<String>` for the four lists. Only after tag 13 has been read do the thirteen setters run, in the same order as before. Nothing that can throw sits between the first and the last setter, so the object is either fully updated or not touched at all. The scalar reads still pass `this.syncIntval` and the other fields as the first argument. Those fields are no longer modified during the reads, so they still select the int or boolean overload exactly as before. The list reads still pass the static prototypes. The local for each list gets whatever `read` returns, the same value the setter received before, so its type resolves the same way.

I considered keeping the assignments where they are and instead snapshotting the object first. The class implements `Cloneable`, which suggests that. On failure I would restore from the snapshot. That needs a catch of some broad exception type, and the shallow clone shares the list references. It also puts restore logic in a method that should just decode. Another option is to catch and rethrow around each setter, which is worse. Decoding into locals needs no extra types, no catch, and keeps the exception that escapes exactly as it is today.

The wire format is not touched. The tag numbers, the gap at tag 6, the order of the reads and the required flags all stay the same. `writeTo` needs no change at all. The lazy creation of the static prototype lists also stays where it is, between the reads, since it does not depend on the instance.

Callers mostly create a fresh `DCConfig` and call `readFrom` on it right away, then read the getters. For them nothing changes on success. On failure they already see the exception, and with a fresh object the leftover state was just defaults mixed with new values. Now it is all defaults. Code that reuses one instance across decodes gains the most. So do tests that preset values through setters, such as the upload times set to -1, and then decode.

Several comments inside `readFrom` become false and need mending. The one about the prototype says the setter stores whatever list `read` returns; now the returned list is held until every tag is read. The note on tag 2 should say the failure happens before any field changes. The closing comment about partial assignment must be replaced with one that explains the new ordering.

A test should cover the all-or-nothing behaviour. Encode a full config, truncate the bytes after tag 7, and decode into an object whose fields were preset to distinct values. Expect the exception, then assert that every scalar and every list still equals its preset value. A second case should confirm that a complete stream still fills every field, including the empty and non-empty lists the existing round-trip test checks.

@@ -203,42 +203,56 @@
     public void readFrom(JceInputStream _is) {
         // Scalar reads pass the current field value so that its type selects the int or boolean
         // overload of read. Every tag in this method is read with the required flag true.
-        this.setSyncIntval(_is.read(this.syncIntval, 0, true));
-        this.setMinSyncIntval(_is.read(this.minSyncIntval, 1, true));
+        // Decoded values go into locals first; no field is touched until every tag has been read.
+        int newSyncIntval = _is.read(this.syncIntval, 0, true);
+        int newMinSyncIntval = _is.read(this.minSyncIntval, 1, true);
         // The prototype is built lazily with a single empty string. Passing an ArrayList<String>
-        // makes the call resolve to the list overload of read, and the setter stores whatever list
-        // read returns.
+        // makes the call resolve to the list overload of read, and whatever list read returns is
+        // kept until all tags have been read.
         if (null == cacheIpList) {
             cacheIpList = new ArrayList<String>();
             cacheIpList.add("");
         }
-        // Tag 2 is required, so a stream without it fails here.
-        this.setIpList(_is.read(cacheIpList, 2, true));
-        this.setRetryTime(_is.read(this.retryTime, 3, true));
-        this.setHisFilePassway(_is.read(this.hisFilePassway, 4, true));
-        this.setDefaultUploadTimeMobile(_is.read(this.defaultUploadTimeMobile, 5, true));
-        this.setDefaultUploadTimeWIFI(_is.read(this.defaultUploadTimeWIFI, 7, true));
+        // Tag 2 is required, so a stream without it fails here, before any field is changed.
+        ArrayList<String> newIpList = _is.read(cacheIpList, 2, true);
+        int newRetryTime = _is.read(this.retryTime, 3, true);
+        int newHisFilePassway = _is.read(this.hisFilePassway, 4, true);
+        int newDefaultUploadTimeMobile = _is.read(this.defaultUploadTimeMobile, 5, true);
+        int newDefaultUploadTimeWIFI = _is.read(this.defaultUploadTimeWIFI, 7, true);
         // Each of the four lists has its own prototype, created independently the first time its
         // tag is read.
         if (null == cacheIpList1) {
             cacheIpList1 = new ArrayList<String>();
             cacheIpList1.add("");
         }
-        this.setIpList1(_is.read(cacheIpList1, 8, true));
+        ArrayList<String> newIpList1 = _is.read(cacheIpList1, 8, true);
         if (null == cacheIpList2) {
             cacheIpList2 = new ArrayList<String>();
             cacheIpList2.add("");
         }
-        this.setIpList2(_is.read(cacheIpList2, 9, true));
+        ArrayList<String> newIpList2 = _is.read(cacheIpList2, 9, true);
         if (null == cacheIpList3) {
             cacheIpList3 = new ArrayList<String>();
             cacheIpList3.add("");
         }
-        this.setIpList3(_is.read(cacheIpList3, 10, true));
-        this.setSyncIntvalFirst3Mins(_is.read(this.syncIntvalFirst3Mins, 11, true));
-        this.setServerTime(_is.read(this.serverTime, 12, true));
-        // Fields are assigned one at a time through the setters. If a read part way down throws,
-        // the fields before it already hold new values and the rest keep their old ones.
-        this.setIsDebug(_is.read(this.isDebug, 13, true));
+        ArrayList<String> newIpList3 = _is.read(cacheIpList3, 10, true);
+        int newSyncIntvalFirst3Mins = _is.read(this.syncIntvalFirst3Mins, 11, true);
+        int newServerTime = _is.read(this.serverTime, 12, true);
+        boolean newIsDebug = _is.read(this.isDebug, 13, true);
+        // Every tag has been read. Only now are the fields assigned through the setters, so a read
+        // that throws part way down leaves all fields with the values they had before.
+        this.setSyncIntval(newSyncIntval);
+        this.setMinSyncIntval(newMinSyncIntval);
+        this.setIpList(newIpList);
+        this.setRetryTime(newRetryTime);
+        this.setHisFilePassway(newHisFilePassway);
+        this.setDefaultUploadTimeMobile(newDefaultUploadTimeMobile);
+        this.setDefaultUploadTimeWIFI(newDefaultUploadTimeWIFI);
+        this.setIpList1(newIpList1);
+        this.setIpList2(newIpList2);
+        this.setIpList3(newIpList3);
+        this.setSyncIntvalFirst3Mins(newSyncIntvalFirst3Mins);
+        this.setServerTime(newServerTime);
+        this.setIsDebug(newIsDebug);
     }
 }
